The background login timeout only counts Timer ticks. While the phone is asleep those ticks probably stop. When the user comes back, the resume handler throws the count away without comparing it to the limit. A trade session left in the background overnight can therefore still be logged in the next morning.

The timeout should follow the real time spent in the background, including time the device was asleep. Returning to the app after the limit has passed should log the user out at once. A second timeout event must not be posted for the same stay in the background.

Today the timeout is a count of executions. Each pause while `mQlApp.isHKTradeLogin` is set schedules a `Timer` task with a 60000 ms delay and period. Every run that finds `foreground` still false does `backgrounTime++` and then calls `isOutLoginTime`, which compares the count with the limit read from SPUtils or the trade_server JSON. Nothing records when the app actually left the foreground, so the count only grows when the timer thread gets to run.

On Android, a `Timer` waiting between runs is probably held back while the device is in deep sleep, because the wait is measured on a clock that does not advance during sleep. If the user switches away, locks the phone and comes back half an hour later, the task may have run only once or twice. `onActivityResumed` then sets `foreground`, zeroes `backgrounTime` and cancels the timer without looking at the count at all. So even a correct count would never cause a timeout at the moment of return. The limit is only enforced by a tick that happens to fire while the app is still in the background, and for a sleeping phone that may be never.

I want the limit to be measured against real elapsed time, and I want the check made at the point where it matters most, the moment the user comes back. The right clock is `SystemClock.elapsedRealtime()`. It keeps counting through sleep and cannot be moved by the user changing the wall clock. `System.currentTimeMillis()` could be set back to dodge the timeout.

I record the pause moment in a new field, `pausedAt`, where 0 means nothing is recorded. Only the first pause since the last resume sets it, and only inside the logged-in branch where the timer is started. Several pauses can arrive without a resume between them; the existing code already cancels and restarts the timer for that case and keeps `backgrounTime`. Keeping the first timestamp measures from when the app really left the foreground. `onActivityResumed` resets `pausedAt` to 0 inside the same synchronized block that resets the count. A quick switch between two of the app's own activities, with a pause of A followed by a resume of B a few milliseconds later, therefore records and clears the timestamp with an elapsed time far below one minute.

A small private helper, `minutesSincePause()`, turns the difference into whole minutes by integer division by 60000. I considered rounding to the nearest minute, but that would let a 4.5-minute absence count as 5 and time out early. Flooring never ends the session before the configured number of minutes.

For the tick, I considered replacing the increment entirely with the elapsed minutes. A tick might then fire a few milliseconds short of a full minute by the real-time clock, floor to 0, and shift the awake timeout by a whole tick. Instead the tick takes `Math.max(backgrounTime + 1, minutesSincePause())`. While awake it behaves exactly as now: with a limit of 5 the fifth tick gives max(5, 5) = 5 and posts. After a sleep, the first tick that runs catches up. If three ticks ran and the next one runs forty minutes after the pause, the count becomes max(4, 40) = 40 and the event is posted on that tick.

The resume check runs inside the existing `synchronized (this)` block, before `foreground` is set and the count is cleared. When `pausedAt` is set and the login flag is still true, it raises `backgrounTime` to the elapsed minutes and calls `isOutLoginTime(activity)`, the same path the tick uses. The limit lookup and the call to `chargeIsOutLogin` stay in one place, and the re-check of `isHKTradeLogin` in `chargeIsOutLogin` still applies. Take a limit of 5 and a return after 30 minutes of sleep with 2 ticks. Today the count of 2 is discarded and the user stays logged in. Now the count becomes 30, which is at least 5, so `OutOffLoginEvent(0)` is posted sticky as the timer would have done. A return after 3.5 minutes awake gives max(3, 3) = 3, nothing is posted, and the count is reset as before.

One trap is duplicates. After a tick posts the timeout and cancels the timer, the login flag may still be true when the user returns, because the subscriber may not have handled the sticky event yet. The resume check would then post a second event. To prevent that, `chargeIsOutLogin` clears `pausedAt` right after posting. The following resume then skips the check, and only a fresh pause can start a new measurement. Clearing it there is safe under the monitor: both the tick and the resume path call `chargeIsOutLogin` while holding it.

Threading stays as the class already arranges it. The tick and the resume handler read and write `pausedAt` while holding the instance's monitor. The pause handler writes it before calling `Timer.schedule`, and the hand-off into the timer's queue probably orders that write before the first run. On the resume path `isOutLoginTime` may read the JSON file on the main thread when the cached "loginingTime" is not positive. That happens only until a positive value is cached, so I accept it rather than move the check off the main thread.

No caller has to change. The app still calls `HKTradeForeground.init` with its application. `isBackground`, the event type and its argument, and the SPUtils key stay as they are. The only change a user sees is being logged out on return when the real background time has reached the limit. The class header comment describes pause and resume, so it needs to say that pauses record the time and resumes check it. The pause comment about the fifth tick should note that after a sleep an earlier tick may already reach the limit.

A test should pin down several cases. With a limit of 5, a simulated resume 30 minutes after a pause with two ticks counted posts exactly one sticky event. A resume after 4 minutes 59 seconds posts nothing. A resume after a tick has already posted the timeout posts nothing more. Two pauses before one resume measure from the first. A tick run late after a sleep posts at once. A pause while not logged in records nothing, and the following resume does no check.

@@ -1,9 +1,13 @@
 /*
  * Counts how many minutes the app spends in the background while the Hong Kong trade login flag is
  * set, and posts a sticky OutOffLoginEvent once that count reaches a configured limit. init
- * creates the single instance and registers it for activity lifecycle callbacks. Each pause starts
- * a repeating one-minute Timer, and each resume resets the count and cancels that timer. Every
- * tick reads the limit from SPUtils under "loginingTime"; when that value is not positive, it
+ * creates the single instance and registers it for activity lifecycle callbacks. Each pause while
+ * logged in records the real time (SystemClock.elapsedRealtime) and starts a repeating one-minute
+ * Timer. Each tick counts at least one more minute and catches up with the real time since the
+ * pause, which keeps growing while the device sleeps and the timer does not run. Each resume first
+ * checks the real time since the pause against the limit, posting the event if it is reached, and
+ * then resets the count and cancels the timer. The limit is read from SPUtils under
+ * "loginingTime"; when that value is not positive, it
  * reads the limit from the broker's trade_server JSON file and caches it there. The foreground
  * flag and the minute count are shared between the main thread and the timer thread, and both the
  * tick and the resume handler change them while holding the instance's monitor.
@@ -14,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obnonia.hktrade.app.QLHKMobileApp;
 import com.obnonia.hktrade.common.event.OutOffLoginEvent;
@@ -31,6 +36,9 @@
     private static HKTradeForeground instance;
     // 用于记录在后台的时间
     private int backgrounTime = 0;
+    // SystemClock.elapsedRealtime() of the first pause since the last resume while logged in;
+    // 0 when nothing is recorded
+    private long pausedAt = 0;
     private QLHKMobileApp mQlApp;
     /**
      * 记录设置的时间
@@ -65,8 +73,15 @@
         // Shares the monitor with the timer task, so a tick that is already running cannot add a
         // minute after the count has been reset here.
         synchronized (this) {
+            // Ticks may be held back while the device sleeps, so the real time since the pause is
+            // checked here before the count is reset; otherwise a long sleep would never time out.
+            if (pausedAt > 0 && mQlApp.isHKTradeLogin) {
+                backgrounTime = Math.max(backgrounTime, minutesSincePause());
+                isOutLoginTime(activity);
+            }
             foreground = true;
             backgrounTime = 0;
+            pausedAt = 0;
             if (loginTimer != null) {
                 loginTimer.cancel();
             }
@@ -79,6 +94,11 @@
         // A timer is started only while logged in, so a pause that happens before login never
         // leads to a timeout.
         if (mQlApp.isHKTradeLogin) {
+            // Only the first pause since the last resume sets the start, so the real time is
+            // measured from when the app actually left the foreground.
+            if (pausedAt == 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
             // Cancels the previous timer so that only one timer counts minutes when several pauses
             // come without a resume between them.
             if (loginTimer != null) {
@@ -87,6 +107,7 @@
             loginTimer = new Timer();
             // The first run comes 60000 ms after the pause and then every 60000 ms. With a limit
             // of 5, the event is posted on the fifth tick, about five minutes after the pause.
+            // After a device sleep, the first tick that runs may already reach the limit.
             loginTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -96,7 +117,9 @@
                         if (foreground) {
                             return;
                         }
-                        backgrounTime++;
+                        // Counts at least one minute per tick, and catches up with the real time
+                        // since the pause when ticks were held back by device sleep.
+                        backgrounTime = Math.max(backgrounTime + 1, minutesSincePause());
                         isOutLoginTime(activity);
                     }
                 }
@@ -160,12 +183,25 @@
         if (backgrounTime >= theSettingTime && mQlApp.isHKTradeLogin) {
             // Sticky, so a subscriber that registers after this post still receives the event.
             EventBus.getDefault().postSticky(new OutOffLoginEvent(0));
+            // Cleared so the next resume does not post the same timeout a second time.
+            pausedAt = 0;
             if (loginTimer != null) {
                 loginTimer.cancel();
             }
         }
     }
 
+
+    /**
+     * Whole minutes of real time, sleep included, since the recorded pause, rounded down so the
+     * session never ends before the configured number of minutes. 0 when no pause is recorded.
+     */
+    private int minutesSincePause() {
+        if (pausedAt <= 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - pausedAt) / (1000 * 60));
+    }
 
     /**
      * Finds the first row with id "001" in the "support_rows" array under "setting", then returns
